The pager title strip misbehaves outside the plain case it was written for. Scrolling before the titles are laid out produces an invalid position and throws the middle title away. A strip whose left title does not start at x 0, for example because of padding, wraps the middle title at the wrong place and drags the left title on every leftward move. When the middle title wraps from one end to the other, the side titles jump by almost the whole strip. An odd-pixel layout also shifts the middle title by half a pixel before the finger moves. The strip should handle all of these cleanly.

Today onScrollStart reads the laid-out edges of the three titles, sets mWidth to the right title's right edge minus the left title's left edge, and takes the middle title's center as both mCenterX and mCurrentCenterX. Each scroll event then computes cx as mCenterX plus (1 - positionOffset) times mWidth, takes it modulo mWidth, moves the middle title so its center is at cx, and shifts a side title by the same signed difference when rightViewScroll or leftViewScroll allows it. The arithmetic quietly relies on several things: a non-zero span, a left title whose left edge is at 0, a difference that is never a wrap, and a center that is exact.

The first weakness is a strip that has not been laid out. If onScrollStart runs while every edge is still 0, mWidth is 0, and in scroll the expression cx % mWidth is a float modulo by zero, which gives NaN. setCenterX then calls setX with NaN and the middle title disappears, and every later offsetX is NaN as well. So onScrollStart should not begin a scroll when the span is zero or negative, or when the middle title has no width. I clear mScrollBegin in that case, because onScroll already ignores events while it is false. That needs no new state and also covers a later restart that happens once the titles are laid out.

The second weakness is the origin. The modulo maps cx into 0 up to mWidth, but the span the middle title should travel over starts at mLeftViewLeft, not at 0. Take a left title laid out at 20, a middle center of 170 and a span of 300. At offset 0 the old formula gives 470 modulo 300, which is 170, and that is right. But the wrap happens when 170 plus (1 - offset) times 300 reaches 300, which is at an offset of about 0.567 and not 0.5. Centers between 0 and 20 are reachable, while centers from 300 up to 320 never are. I shift into the span's own coordinates, take the modulo, and shift back by mLeftViewLeft. When mLeftViewLeft is 0, which is probably the usual layout, the result is the same number as today, so the existing behaviour is kept exactly there.

The same assumption appears in leftViewScroll. Its comment even says that the home test compares x with 0 and not with the recorded edge. With the left title laid out at 20 and resting there, getX() is 20. Any leftward move then finds getX() greater than 0 and drags the left title along, even when the middle title is nowhere near it. Comparing against mLeftViewLeft makes it mirror rightViewScroll, which already compares against mRightViewRight. The comment above the method changes with it.

The third weakness is the wrap. With center 150, span 300 and left edge 0, an offset of 0.499 gives cx of about 0.3, and 0.501 gives about 299.7. The raw offsetX is about +299.4, so mDirection flips to +1 although the middle title is really travelling left. Whichever side title passes its test is then shifted by nearly 300 pixels in one event. The jump is a teleport across the seam, not motion. I fold any difference larger than half the span back by one span, which gives about -0.6 here and a direction of -1. I also skip the side titles for that one event. The middle title still moves to its new place, so only the side titles ignore the seam.

I considered applying the folded -0.6 to the side titles instead of skipping them. But the nearness tests in rightViewScroll and nearByLeftView are about where the middle title is, and on the seam event it has just moved across the whole strip. A small push decided by the old geometry would be arbitrary. Leaving the side titles alone for that single event is the safer choice.

Half a span is the threshold because the mapping is circular. A jump of more than half the span cannot be told apart from a shorter move the other way. A pager that skips more than half a page in one event will be read as crossing the seam. That is the only consistent reading, and it affects the side titles for one event at most.

The fourth weakness is the half pixel. getViewCenterX divides the int sum by 2, and its comment documents the loss: 101 plus 200 gives 150. setCenterX subtracts half the width as a float, which is 49.5, so the middle title lands at 100.5 and not 101. That happens on the very first event at offset 0, before the finger has moved. Dividing by 2.0F gives 150.5, and 150.5 minus 49.5 puts the title back at exactly 101. The comment is rewritten to say that the center keeps its half pixel.

One more inconsistency sits in onScrollStart. It sets mCurrentCenterX from the laid-out edges, but the middle title may still be translated if an earlier scroll stopped part way and then a new one starts. getLeft and getRight do not include the translation that setX applies, so the first event's offsetX would be measured from a place the title is not drawn at, and the side titles would get a jolt. I take the current center from getX() plus half the laid-out width, the same width setCenterX uses. mCenterX stays the laid-out center, because offset 0 must keep mapping to the laid-out slot. On a fresh start getX() equals getLeft(), so both values agree, as they do now.

Offsets themselves also get a guard. A NaN positionOffset would go straight into cx and poison mCurrentCenterX for every later event, so scroll returns without moving anything. An offset below 0 or above 1 is pinned to the nearest end, which keeps cx inside the span's arithmetic. An infinite value falls under the pinning too. Normal pager offsets lie in 0 up to 1 and pass through unchanged.

Nothing public changes shape. onScroll, onScrollStart and onScrollStop keep their signatures. mScrollBegin stays protected and keeps its meaning, with one extra case where it stays false after a start. Subclasses that read it will probably see it false only when the titles have no room to move. setSelectedIndex and the nearness checks are untouched. The field comments for mScrollBegin, mWidth and mCenterX are updated because each of them now says something slightly different.

For tests I would pin down these cases. A start with all edges at 0 leaves mScrollBegin false, and a following onScroll leaves every title's x unchanged, with no NaN. Titles at 101 and 200 keep the middle x at 101 after an event at offset 0. With the left edge at 20, the center stays inside 20 up to 320 across offsets from 0 to just below 1, and the wrap happens at offset 0.5. A left title resting at 20 is not moved by a leftward scroll while the middle title is far away. Offsets of 0.499 and then 0.501 move the middle title across the seam but leave both side titles' x unchanged. A NaN offset moves nothing, and the event after it behaves as if the NaN had never arrived.

A last check: rightViewScroll keeps its existing tests and now only sees directions that match real motion. At the seam it is not consulted at all, because the side-title block is skipped for that event. Anywhere else the folded difference equals the raw one, so its behaviour there is the same as before.

@@ -27,7 +27,8 @@
 	protected int mSelectedIndex;
 
 	/**
-	 * Makes onScroll ignore offsets that arrive outside a start/stop pair.
+	 * Makes onScroll ignore offsets that arrive outside a start/stop pair, or after a start that
+	 * found the titles without room to move (not laid out yet).
 	 */
 	protected boolean mScrollBegin = false;
 
@@ -42,7 +43,8 @@
 	private int mRightViewRight = -1;
 	/**
 	 * The span from the left title's left edge to the right title's right edge, which the middle
-	 * title travels over a full page offset.
+	 * title travels over a full page offset. It is zero or less while the titles are not laid
+	 * out, and then no scroll begins.
 	 */
 	private float mWidth;
 
@@ -54,8 +56,8 @@
 	private int mDirection = 0;
 
 	/**
-	 * mCurrentCenterX tracks where the middle title is now; mCenterX keeps where it was at scroll
-	 * start.
+	 * mCurrentCenterX tracks where the middle title is now; mCenterX keeps its laid-out center,
+	 * which offset 0 maps to.
 	 */
 	private float mCurrentCenterX = -1;
 	private float mCenterX = -1;
@@ -82,8 +84,6 @@
 	}
 
 	public void onScrollStart() {
-		mScrollBegin = true;
-
 		mLeftViewLeft = mLeftView.getLeft();
 		mLeftViewRight = mLeftView.getRight();
 		mMiddleViewLeft = mMiddleView.getLeft();
@@ -94,8 +94,20 @@
 
 		mLastPositionOffset = -1;
 		mDirection = 0;
-		mCurrentCenterX = getViewCenterX(mMiddleView);
-		mCenterX = mCurrentCenterX;
+
+		// Titles that are not laid out yet give no span to travel over; the modulo in scroll()
+		// would then yield NaN and throw the middle title off screen, so no scroll begins.
+		if (mWidth <= 0 || mMiddleViewRight <= mMiddleViewLeft) {
+			mScrollBegin = false;
+			return;
+		}
+		mScrollBegin = true;
+
+		// The middle title may still be shifted by an earlier scroll that stopped part way, so its
+		// current center is taken from where it is drawn; mCenterX stays its laid-out center.
+		mCenterX = getViewCenterX(mMiddleView);
+		mCurrentCenterX = mMiddleView.getX()
+				+ ((mMiddleViewRight - mMiddleViewLeft) / 2.0F);
 	}
 
 	public void onScrollStop() {
@@ -104,14 +116,41 @@
 
 	private void scroll(int position, float positionOffset,
 			int positionOffsetPixels) {
-		// Example: center 150 and width 300 at offset 0.5 give 150 + 0.5*300 = 300, which wraps to
-		// 0; at offset 0 the sum is 450, which wraps back to 150, the start position.
-		float cx = mCenterX + (1 - positionOffset) * mWidth;
+		// An offset that is not a number says nothing about where the pager is, so the titles
+		// stay put; offsets outside 0..1 are pinned to the nearest end.
+		if (Float.isNaN(positionOffset)) {
+			return;
+		}
+		if (positionOffset < 0) {
+			positionOffset = 0;
+		} else if (positionOffset > 1) {
+			positionOffset = 1;
+		}
+
+		// The middle title travels over the span that starts at the left title's left edge, which
+		// need not be 0. Example: left edge 0, center 150 and width 300 at offset 0.5 give
+		// 150 + 0.5*300 = 300, which wraps to 0; at offset 0 the sum is 450, which wraps back to
+		// 150, the start position.
+		float cx = (mCenterX - mLeftViewLeft) + (1 - positionOffset) * mWidth;
 		cx = cx % mWidth;
-		
+		if (cx < 0) {
+			cx += mWidth;
+		}
+		cx += mLeftViewLeft;
+
 		// The signed move since the previous event; it sets the direction and is also applied to
-		// any side title that scrolls.
+		// any side title that scrolls. When the middle title wraps from one end of the span to
+		// the other, the raw difference is nearly a whole span the wrong way, so it is folded
+		// back into the short way round and the side titles are not dragged by the jump.
 		float offsetX = cx - mCurrentCenterX;
+		boolean wrapped = false;
+		if (offsetX > mWidth / 2) {
+			offsetX -= mWidth;
+			wrapped = true;
+		} else if (offsetX < -mWidth / 2) {
+			offsetX += mWidth;
+			wrapped = true;
+		}
 		mCurrentCenterX = cx;
 
 		if (offsetX > 0) {
@@ -123,6 +162,9 @@
 		}
 
 		setCenterX(mMiddleView, mCurrentCenterX);
+		if (wrapped) {
+			return;
+		}
 		if (rightViewScroll()) {
 			mRightView.setX(mRightView.getX() + offsetX);
 		}
@@ -154,20 +196,20 @@
 	}
 
 	/**
-	 * Mirrors rightViewScroll, but the left title's home test compares its x with 0 instead of
-	 * with its recorded edge.
+	 * Mirrors rightViewScroll; the left title's home test compares its x with its recorded left
+	 * edge, which need not be 0.
 	 */
 	private boolean leftViewScroll() {
 		boolean scroll = false;
 
 		if (mDirection < 0) {
-			if (mLeftView.getX() > 0) {
+			if (mLeftView.getX() > mLeftViewLeft) {
 				scroll = true;
 			} else if (nearByLeftView()) {
 				scroll = true;
 			}
 		} else if (mDirection > 0) {
-			if (mLeftView.getX() < 0) {
+			if (mLeftView.getX() < mLeftViewLeft) {
 				scroll = true;
 			}
 		}
@@ -204,11 +246,11 @@
 	}
 
 	/**
-	 * The sum is divided as an int, so an odd sum drops the half pixel; for example, 101 + 200
-	 * gives 150.
+	 * The sum is divided as a float, so an odd sum keeps its half pixel; for example, 101 + 200
+	 * gives 150.5, which setCenterX turns back into the left edge 101 exactly.
 	 */
 	private float getViewCenterX(View view) {
-		return (view.getLeft() + view.getRight()) / 2;
+		return (view.getLeft() + view.getRight()) / 2.0F;
 	}
 
 	/**
